Once the recent-emoji list is full, every new emoji a user picks makes it hold more memory and get slower to update. Emoji that have dropped off the end are never actually released, and this goes on for as long as the list stays in memory. Recent emoji should really stay within the cap, however many are picked, with the same order and contents as today.

The fault is in how `appendData` for emoji enforces `maxCount`. It takes the current list from `mEmojiLiveData`, puts the new emoji at index 0, and when the size exceeds the cap it replaces `local` with `local.subList(0, maxCount)` and posts that. A `subList` is only a view: nothing is removed, and the trailing item stays in the backing list. Since the posted value is what the next call gets from `getValue`, the next append inserts through that view into the same backing list and then wraps a further view around it.

With a cap of 2 and [x, y] in the list, picking z gives a backing list [z, x, y] and posts a view showing [z, x]. Picking w inserts through that view, so the backing list becomes [w, z, x, y], and the posted value is a view of a view showing [w, z]. The visible result is right both times, which is why this is easy to miss, but each previously unlisted emoji leaves one more dead entry and one more layer. An insert has to pass through every layer, either by a loop or by recursion depending on the platform's `ArrayList`, so the cost keeps growing and a deep enough chain could probably overflow the stack. The manager is obtained from `BaseApp` and kept in a static, so this lasts as long as the process does.

I want to drop the trailing items from the list itself, removing the last element while the size is above `maxCount`. For the same inputs, z gives [z, x] and then w gives [w, z], in one ordinary list with nothing behind it. The javadoc already describes this as the same move-to-front rule as the gif version, so order and contents stay as they are, and only its mention of `subList` has to go.

The other obvious way is to post a fresh copy of the first `maxCount` items. That would also cut the chain, but `postValue` delivers later, so until then `getValue` returns the previous object. At the cap, that object would still be the untrimmed one with an extra item. Trimming in place means the live list is already within the cap before the post is delivered, and a second append in the same main-loop turn still starts from the first one's result.

Re-picking an emoji that is already listed at the cap leaves the size at the cap, so the loop does not run. A cap of 0 empties the list, just as `subList(0, 0)` shows nothing today. If the cap has shrunk by several items, the loop removes all of the surplus. A test should append many distinct emoji with a small cap, letting each post deliver, and check that the contents are the newest ones in order and that the live value remains the same list object throughout.

@@ -361,13 +361,16 @@
         }
 
         /**
-         * Same move-to-front rule as the gif version, keyed on getUnicode, trimming with subList.
+         * Same move-to-front rule as the gif version, keyed on getUnicode. Trailing items are
+         * removed from the list itself, so the posted list never retains more than maxCount items.
          * Example with cap 2: [x, y] plus z becomes [z, x, y], cut to [z, x].
          */
         void appendData(ZpEmoji emoji, int maxCount) {
             if (emoji == null) {
                 return;
             }
+            // The live list is edited in place and posted again, so each append works on the
+            // object that an earlier one posted.
             List<ZpEmoji> local = mEmojiLiveData.getValue();
             if (local == null) {
                 local = new ArrayList<>();
@@ -381,8 +384,11 @@
                 }
             }
             local.add(0, emoji);
-            if (local.size() > maxCount) {
-                local = local.subList(0, maxCount);
+            // Really remove the surplus instead of posting a subList view: a view keeps the
+            // dropped items in its backing list, and each later append would wrap another view
+            // around the previous one.
+            while (local.size() > maxCount) {
+                local.remove(local.size() - 1);
             }
             mEmojiLiveData.postValue(local);
             mChanged = true;
